Calling applyJitter on the telemetry service has no effect, although the class carries a jitterScale setting. Please make it randomly shift offset, by no more than jitterScale in either direction, so services do not act in lockstep. With jitterScale at zero or below, offset must stay as it is.

applyJitter is a public method with an empty body, so a caller gets nothing from it whatever jitterScale holds. The class comment even says that its methods either do nothing or write fixed log entries. The setting and the operation both exist by name, and what is missing is the link between them: a random amount, bounded by jitterScale, that lands in offset.

I read jitterScale as the widest shift in the same unit as offset, and add a value drawn evenly from that range. Making the shift proportional to offset is the other obvious reading of a scale, but then an offset of zero could never be jittered, which defeats the purpose. Math.random() gives a value from 0 up to but not including 1, so doubling it and subtracting 1 covers both directions without a new import. The method keeps its signature and still returns nothing, so existing calls compile unchanged.

Take offset at 100 and jitterScale at 0.5. Today offset is still 100 after the call. With the new body, a draw of 0.75 gives a shift of 0.25 and an offset of 100.25, while a draw of 0 gives 99.5. A jitterScale of zero, which is what a static float holds until someone assigns it, leaves offset at 100 as now, and so does a negative value or NaN, because the shift only happens when the limit is greater than zero. Code that already sets a positive jitterScale and calls the method will see offset move, which is the point of the request. Each call starts from the current offset, so repeated calls add up; I state that in the method's comment, since a caller wanting a fresh shift has to reset offset first.

jitterScale is static and could be changed from another thread, so I copy it to a local once, and the check and the calculation use the same value. The class comment needs a correction because one method now changes state, and jitterScale deserves a description of its bound and its off position. A test should check that offset stays within the limit of its starting value over many single calls, each from a reset offset, that it does change for a positive scale, and that it is exactly unchanged for zero and for a negative scale.

@@ -1,6 +1,7 @@
 /*
  * An Android service that offers no binding interface and holds a set of instance and static
- * fields, plus methods that either do nothing or write fixed tag and message pairs to the system
+ * fields, plus methods that do nothing, shift the offset by a random jitter (applyJitter only), or
+ * write fixed tag and message pairs to the system
  * log at verbose, debug, info or error priority. Each logging method's output depends only on its
  * own constant strings. The methods neither call one another nor take arguments, so they can run
  * alone and in any order. Static ones need no service instance.
@@ -35,6 +36,10 @@
     protected char separator;
     protected boolean enabled;
     public static double backoffRatio;
+    /**
+     * Widest shift, in either direction, that one applyJitter call adds to offset; zero, the
+     * default, or a negative value turns jitter off.
+     */
     protected static float jitterScale;
     public boolean isVerbose;
     public short priority;
@@ -85,7 +90,17 @@
         Log.d("CL", "snUAxtDZXaBuwSVCDEAxzFXPcAdlNALfHuazJmxWz");
     }
 
-    public void applyJitter() {}
+    /**
+     * Moves offset by a random amount of at most jitterScale in either direction, or leaves it
+     * alone when jitterScale is not above zero. Each call starts from the current offset, so
+     * repeated calls add up.
+     */
+    public void applyJitter() {
+        float limit = jitterScale;
+        if (limit > 0) {
+            offset += limit * (2 * Math.random() - 1);
+        }
+    }
 
     /**
      * Writes a verbose entry and then a debug entry; protected and static, so subclasses and
